Payment results reach the order confirm screen through `onPayEvent(int)` as a bare number, and the contract gives those numbers no names or meaning. The interface's own comment admits that callers and implementers just have to agree on the values. Anyone wiring up a payment callback has to guess which number means success, failure or cancellation.

The contract should define the payment outcomes it expects, with their values, and document how the confirm-and-pay flow reports them. Existing implementers and callers must keep compiling and behaving as they do now.

Today the View side of the contract declares `onPayEvent(int event)` with a Javadoc that only says "pay event" and "@param event". The comment above `interface View` states plainly that there are no named constants in the interface. The value space is therefore undefined at the one place every participant shares. The activity's parameter is named `errorCode`, and in one place the activity calls `onPayEvent(1)` with a literal. That suggests the numbers are meant as result codes, but nothing pins down which code means what.

The contract is the right home for this vocabulary. Both the presenter and the activity already depend on it, and any payment callback that feeds the screen would have to import it anyway. Putting the codes on the activity or presenter would make the other side depend on an implementation class, which is exactly what the contract split exists to avoid.

I will put the codes on `View` itself as interface constants: `PAY_EVENT_SUCCESS` = 0, `PAY_EVENT_ERROR` = -1 and `PAY_EVENT_CANCEL` = -2. Because the pay info is a `WeChatPayInfoBean`, the payment almost certainly goes through that SDK. Its response codes use 0 for success, -1 for a general failure and -2 for user cancellation, so picking the same numbers lets a callback forward the SDK's code unchanged. It also means existing code that probably already forwards those codes keeps its meaning.

I considered an enum instead of ints. That would change the `onPayEvent` signature, break the activity's override and its `onPayEvent(1)` call, and the task requires both to keep working. An annotation-based int definition would need a support library this file does not import. Static helper methods on the interface would lean on newer language features that the project may not target. Plain `int` constants on an interface work everywhere and need no other file to change.

The value 1 needs a decision. It is used by the activity today, but nothing in the contract says what it stands for, and I will not guess. The Javadoc on `onPayEvent` will say that values other than the three declared codes are not defined by the contract and keep whatever meaning the implementation gives them. That is true both before and after this work. Later, someone can check what the literal 1 means in the activity and give it its own constant.

Beyond the constants, the documentation around them should describe the flow they belong to, so a reader knows where a pay event sits. The top-level comment currently says only "订单确认&pay". I will keep that line and add a short paragraph. It names the view callbacks in their natural order: confirm info arrives through `setOrderConfirmInfo`, a placed order is announced with `confirmSuccess`, pay data comes back through `setPayInfo`, and the outcome ends up in `onPayEvent`. I will word it as the shape of the contract rather than as a claim about which class calls what, since the activity itself invokes `onPayEvent`.

On the Presenter side, `getPayInfo(String orderId, boolean single)` documents `orderId` but not the boolean. The presenter's implementation names that parameter `silent`, so its meaning is not something I want to restate from a name alone. I will add the missing `@param` describing only what the contract can promise: the result goes to `setPayInfo`, and the order id is the one reported by `confirmSuccess`. `closePayState` gets a line saying it ends an open payment attempt for that order, with links to the pay-event codes, so the cancel path is traceable from the presenter side too.

The comment above `interface View` is now false, so it has to change. After the change it says the codes live right there. It leaves the existing warning about `onAddressControl` being mirrored in `DiscoveryProductDetailContract.View` where it is, because that note is attached to the method, not to the interface. The onPayEvent Javadoc moves from "@param event" with no description to a list of the accepted codes in prose.

Compatibility is the main edge case. Adding fields to an interface does not add obligations, so `DiscoveryOrderConfirmActivity` and `DiscoveryOrderConfirmPresenter` compile unchanged. The activity inherits the constants through `implements DiscoveryOrderConfirmContract.View` and can refer to them by simple name. The `PAY_EVENT_` prefix keeps them from colliding with fields the activity probably inherits from its base classes, where a plain `SUCCESS` might be ambiguous. No method signature, parameter order or overload changes, so both `getOrderConfirmInfo` overloads still resolve as before.

As an example, a callback that today forwards the SDK's success result calls `onPayEvent(0)`. Before this change, a reader of the contract cannot tell what 0 means. Afterwards it is `PAY_EVENT_SUCCESS`, and the same call can be written `onPayEvent(View.PAY_EVENT_SUCCESS)` with an identical runtime value. A user cancelling produces -2 in both cases, now named `PAY_EVENT_CANCEL`. The activity's `onPayEvent(1)` still passes 1 and behaves exactly as it does today.

A test for this should fix the numeric values, with `PAY_EVENT_SUCCESS` as 0, `PAY_EVENT_ERROR` as -1 and `PAY_EVENT_CANCEL` as -2, because a payment callback may be forwarding raw SDK codes and a silent renumbering would flip success into failure. A second check should assert that the three values are distinct and that none of them equals 1. That keeps the currently unnamed literal from being confused with a declared code until it gets its own constant.

@@ -9,6 +9,12 @@
 
 /**
  * 订单确认&pay
+ * <p>
+ * The contract follows the confirm-and-pay flow of the screen: confirm info is delivered through
+ * {@link View#setOrderConfirmInfo}, a placed order is announced with {@link View#confirmSuccess},
+ * pay data for that order arrives through {@link View#setPayInfo}, and the outcome of the payment
+ * ends up in {@link View#onPayEvent(int)} as one of the {@code PAY_EVENT_*} codes declared on
+ * {@link View}.
  */
 
 public interface DiscoveryOrderConfirmContract {
@@ -41,15 +47,21 @@
 
         /**
          * pay info
+         * <p>
+         * The result is delivered to {@link View#setPayInfo}.
          *
-         * @param orderId
+         * @param orderId the order id reported by {@link View#confirmSuccess(String)}
+         * @param single  flag passed through to the pay info request
          */
         void getPayInfo(String orderId, boolean single);
 
         /**
          * 关闭支付状态
+         * <p>
+         * Ends an open payment attempt for the order, for example after the view received
+         * {@link View#PAY_EVENT_CANCEL} or {@link View#PAY_EVENT_ERROR}.
          *
-         * @param orderId
+         * @param orderId the order whose payment attempt is closed
          */
         void closePayState(String orderId);
 
@@ -63,10 +75,26 @@
     }
 
     /**
-     * onPayEvent receives a bare int with no named constants in this interface, so callers and
-     * implementers must agree on its values.
+     * The payment outcome codes passed to {@link #onPayEvent(int)} are declared at the top of this
+     * interface. Their values match the payment SDK's response codes so a callback can forward the
+     * SDK result unchanged.
      */
     interface View extends BaseView {
+        /**
+         * The payment finished and the order is paid.
+         */
+        int PAY_EVENT_SUCCESS = 0;
+
+        /**
+         * The payment failed.
+         */
+        int PAY_EVENT_ERROR = -1;
+
+        /**
+         * The user cancelled the payment.
+         */
+        int PAY_EVENT_CANCEL = -2;
+
         /**
          * pay info
          *
@@ -83,8 +111,12 @@
 
         /**
          * pay event
+         * <p>
+         * Reports the outcome of a payment: {@link #PAY_EVENT_SUCCESS}, {@link #PAY_EVENT_ERROR} or
+         * {@link #PAY_EVENT_CANCEL}. Other values are not defined by this contract and keep the
+         * meaning the implementation gives them.
          *
-         * @param event
+         * @param event the payment outcome code
          */
         void onPayEvent(int event);
 
